The tax-country search filters the whole list again for every character typed. Someone entering a country name at normal speed sets off a filter pass for each intermediate prefix, and each pass can refresh the list and the no-results view for a query that is already out of date. Make fast typing cheap: a burst of keystrokes should cost one pass, for the text the user ends up with. A brief delay before the list narrows is acceptable. Clearing the field must still restore the full list at once, pressing search must not wait, and nothing may run after the view is gone.

The expensive path here is onQueryTextChange, because the SearchView calls it for each change to the text. Today every non-empty value goes straight to adapter.getFilter().filter(newText). There is no distinction between a prefix the user is typing through and the query they actually want, so the work grows with the number of keystrokes rather than the number of questions asked.

The platform Filter already helps a little: a request still queued on its worker is replaced when a newer one arrives. That does not cover a pass that has already started, and with a list of countries each pass is probably short enough to finish between two keys. So most intermediate prefixes run to completion, publish on the main thread and probably make the list rebind its rows, just while the keyboard needs that thread. Starting fewer passes is what helps, more than making one pass faster.

I therefore hold the latest non-empty query and start the filter only after 150 ms without another change. Every change first cancels whatever is waiting, so at most one query is pending. I considered remembering the last filtered text and skipping repeats, but normal typing produces a different string on each key, so that would save almost nothing. Changing the matching itself belongs to the adapter, and the waste comes from how often this class asks.

Take "ger" typed with 60 ms between keys. Under the present lines filter is called three times, with "g", "ge" and "ger". With the delay, the first two are cancelled at 60 and 120 ms, and a single call with "ger" goes out at about 270 ms. Now take "ger" followed by clearing the field 50 ms after the last key. At present all three calls are made before clearFilter. With the delay none of them starts, and clearFilter alone runs, immediately. The cost is that a single isolated keystroke also waits 150 ms before the list narrows, which is the one difference a user can notice.

The empty query must not be delayed, since it needs no filter pass and hides the no-results view directly. It must still cancel a waiting query, or the list would be restored and then narrowed again a moment later by text that is no longer in the field. A pass that has already started when the field is cleared is treated exactly as it is now; I am not trying to change that ordering here.

Submit needs attention as well. onQueryTextSubmit does nothing today on the grounds that filtering happens on each change, and that reason stops being true. If a query is waiting when the user presses search, I cancel the timer and run the task directly. With nothing waiting it does nothing extra. It still returns false, so the SearchView keeps its own handling of the submit.

The delayed task must not outlive the view. I cancel it in onDestroyView, before the superclass tears anything down, so no new pass can start against a view that is gone. For the timer I use a Handler on the main looper owned by the fragment instead of searchView.postDelayed. A view that has already been detached from its window cannot reliably remove a callback it posted while attached, and the fragment's view can be detached before onDestroyView is called. ItcFragment only implements the listener and ItcViewProvider only creates the fragment through createArgs, so neither depends on when filtering starts.

A test should drive the main looper's clock and count the filter calls. Three quick changes should give none before 150 ms have passed since the last one, then exactly one with the final text. Clearing within the window should give no filter call and an immediate clearFilter. Submitting within the window should give one call at once and no second one when the time runs out. Destroying the view within the window should give none. The return values, true from onQueryTextChange when there is an adapter and false from submit, are worth asserting too.

@@ -3,7 +3,8 @@
  * createArgs, and onAttach reads them and finds a Listener in the parent fragment or the host.
  * onViewCreated then builds or reuses an ItcSearchAdapter with that country preselected and
  * scrolls to it. onSetupToolbar wires the toolbar SearchView to onQueryTextChange, which clears or
- * runs the adapter filter, and resultsPublished toggles the no-results view when a filter pass
+ * runs the adapter filter after a short pause in typing, and resultsPublished toggles the
+ * no-results view when a filter pass
  * finishes. Tapping a row stores the choice on the adapter, hands it and the tag back to the
  * listener, hides the keyboard and dismisses.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,28 @@
     public View noResultsView;
     public SearchView searchView;
     public ItcTaxCountries taxCountry;
+    /**
+     * Time without a further change before a typed query is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 150L;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest query still waiting for its filter pass, or null when none is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            final String query = pendingQuery;
+            pendingQuery = null;
+            getAdapter().getFilter().filter(query);
+        }
+    };
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterTask);
+        pendingQuery = null;
+    }
 
     /**
      * The country may be null; a null country leaves the adapter with no selection and the list
@@ -96,6 +121,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still waiting must not start a filter pass once the view is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // onItemClick checks for null before reporting, so no callback reaches the old host after
@@ -133,15 +165,19 @@
         final ItcSearchAdapter adapter = getAdapter();
 
         if (adapter != null) {
+            // Any change makes a query that is still waiting obsolete.
+            cancelPendingFilter();
+
             // An empty query restores the full list, placeholder included, and hides the
             // no-results view directly, since no filter pass runs to do it.
             if (StringUtils.isEmpty(newText)) {
                 adapter.clearFilter();
                 noResultsView.setVisibility(View.GONE);
             } else {
-                // Non-empty queries go through the adapter filter, and resultsPublished then
-                // decides whether the no-results view is visible.
-                adapter.getFilter().filter(newText);
+                // Non-empty queries go through the adapter filter once typing pauses, and
+                // resultsPublished then decides whether the no-results view is visible.
+                pendingQuery = newText;
+                filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
             }
 
             return true;
@@ -156,8 +192,13 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        // Returning false leaves submit handling to the SearchView, since filtering already
-        // happens on each change.
+        // Submitting ends the wait, so a query still pending is filtered at once.
+        if (pendingQuery != null) {
+            filterHandler.removeCallbacks(filterTask);
+            filterTask.run();
+        }
+
+        // Returning false leaves the rest of the submit handling to the SearchView.
         return false;
     }
 
